Tapping the accounts-count header twice in quick succession runs the fragment's onTopClick twice. Every click on the header container is passed straight through to the fragment with no gating at all. That can produce duplicated work from a single intended action, such as opening the same screen twice. Header clicks that follow an accepted click within a short window (about half a second) should be ignored. Clicks spaced further apart should still arrive as they do now. The other bindings and the rules for unbinding, including failing on a second unbind, should stay exactly as they are.

Right now the constructor looks up the number-of-accounts container with Utils.findRequiredView, using the "method 'onTopClick'" description. It then calls topClickView.setOnClickListener(new TopClickListener(target)). Every click the view delivers reaches that listener, and through it the fragment's onTopClick. Nothing between the view and the fragment keeps any state, so two taps that land close together are both treated as deliberate. The header is a large, obvious touch target, so an accidental double tap is easy to make. Whatever onTopClick starts then runs once per tap.

The binding class is where the header is wired to the fragment, so this is where the gating belongs. TopClickListener lives elsewhere in the package and probably does nothing more than forward to the fragment. Changing it would spread the click policy across two places. Putting the check inside onTopClick would mix input filtering into the fragment's behaviour. Instead I wrap the TopClickListener in a small nested View.OnClickListener and install the wrapper on topClickView. TopClickListener is already passed to setOnClickListener, so it can be assigned to View.OnClickListener and the wrapper can hold it as its delegate without knowing anything else about it.

For the gate itself, one option is to disable clicks and re-enable them with a runnable posted to the view. That only blocks clicks delivered in the same pass of the main loop, so two real taps a tenth of a second apart would both get through. It would also leave a pending callback that unbind would have to remove. A time window based on SystemClock.uptimeMillis has neither problem. It needs no cleanup, it is not affected by wall-clock changes, and it blocks the human-speed double tap that is the real concern. I use a 500 ms window as a constant on the nested class. The only new import is android.os.SystemClock.

The state is per binding, not static. Each time the fragment's view is recreated, a fresh binding and wrapper are built, so there is no stale timestamp from an earlier view. A click on some other view elsewhere also cannot suppress this one. To avoid depending on a sentinel value for "no click yet", I keep a boolean marking whether any click has been accepted. The very first click is always forwarded, whatever the uptime clock reads.

The comparison is strict. A click is dropped only when a click has already been accepted and now minus the last accepted time is less than the window. Some examples with clicks at uptime 10000 and 10120: today onTopClick runs twice. With the wrapper, the first click is forwarded and recorded at 10000, and the second is dropped because 120 is below 500. A third click at 10600 is forwarded because 600 is not below 500, and it becomes the new reference point. A click exactly 500 ms after the last accepted one is also forwarded. Dropped clicks do not move the reference time, so a burst of rapid taps cannot stretch the window forward indefinitely. The timestamp is recorded before delegating, so a tap still counts even if onTopClick throws.

Unbind needs no new logic. It already calls topClickView.setOnClickListener(null), which now releases the wrapper, and the wrapper is the only holder of the TopClickListener and through it the fragment. I update that comment so it no longer says the listener being dropped is the TopClickListener itself. The header comment at the top of the class also gets a sentence about the debounce, so it still describes what the binding does. The field lookups, their required-versus-optional handling, the IllegalStateException on a second unbind, and the public fields target and topClickView all stay untouched.

Nothing else in the program needs to change. The fragment still receives onTopClick through TopClickListener, only less often during bursts. topClickView keeps its name and type, so anything that reads it still compiles.

For a test, a Robolectric test can bind the fragment and call performClick on the header twice without moving the clock. It should check that onTopClick ran once, then advance the clock by 500 ms, click again, and check it ran twice. A second case should advance the clock by 499 ms between clicks and expect only one call. A third can confirm that after unbind the header has no click listener, so clicking does nothing, and that calling unbind again still throws.

@@ -1,11 +1,14 @@
 /*
  * Fills the fragment's view fields from the inflated search_accounts_view and wires the count
- * header's clicks to onTopClick through a TopClickListener. ButterKnife.bind in the fragment's
+ * header's clicks to onTopClick through a TopClickListener. Header clicks that follow an accepted
+ * click within a short window are dropped, so a double tap reaches onTopClick only once.
+ * ButterKnife.bind in the fragment's
  * onViewCreated returns this object as the unbinder. unbind reverses every assignment and clears
  * the click listener, and it may run only once.
  */
 package co.valrifen.android.native_login.search_accounts;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +48,8 @@
     // The click target is the number-of-accounts container, not the count text view bound above.
     topClickView = Utils.findRequiredView(source, R.id.search_accounts_number_of_accounts_view,
       "method 'onTopClick'");
-    topClickView.setOnClickListener(new TopClickListener(target));
+    // Rapid repeated taps on the header are collapsed so onTopClick runs once per burst.
+    topClickView.setOnClickListener(new DebouncingClickListener(new TopClickListener(target)));
   }
 
   @Override
@@ -63,8 +67,37 @@
     target.numberOfAccountsTextView = null;
     target.contentUiRecyclerView = null;
 
-    // Clearing the listener drops the TopClickListener, which holds a reference to the fragment.
+    // Clearing the listener drops the debouncing wrapper and the TopClickListener it holds, which
+    // holds a reference to the fragment.
     topClickView.setOnClickListener(null);
     topClickView = null;
   }
+
+  /**
+   * Forwards a click to the wrapped listener unless an earlier click was forwarded less than
+   * WINDOW_MS ago. Dropped clicks do not move the window forward.
+   */
+  static final class DebouncingClickListener implements View.OnClickListener {
+
+    static final long WINDOW_MS = 500L;
+
+    private final View.OnClickListener delegate;
+    private boolean accepted;
+    private long lastAcceptedAt;
+
+    DebouncingClickListener(final View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(final View view) {
+      final long now = SystemClock.uptimeMillis();
+      if (accepted && now - lastAcceptedAt < WINDOW_MS) {
+        return;
+      }
+      accepted = true;
+      lastAcceptedAt = now;
+      delegate.onClick(view);
+    }
+  }
 }
